A Case built with either constructor has a null type until someone calls setType. The list adapter decides the row kind with getType().equals(Case.TYPE_PROGRESS_BAR), so any ordinary case whose type was never set crashes the list with a NullPointerException. Ordinary cases should count as regular case rows by default. Only the loading placeholder should need its type set explicitly.

Every String field is declared in one statement with no initialiser, including type, and neither constructor touches type. The comment above the declaration promises that every field stays null until set, and the no-argument constructor's comment says the same. The list adapter picks its view type with getType().equals(Case.TYPE_PROGRESS_BAR), calling equals on the stored value. For a Case made with new Case() and filled with setCaseName, setCaseId, setCaseType and setAssignedUser, as the case fragment does when it reads JSON, type is probably never set. That call then throws a NullPointerException instead of returning 1.

A regular case is the normal kind, and the placeholder is the exception. So I want type to start at TYPE_CASE and nothing else to change. The adapter could compare the other way round, Case.TYPE_PROGRESS_BAR.equals(getType()), but the model would still hand out a null type to every other reader. I could also assign type in both constructors. But a field initialiser covers both, and any constructor added later, in one place. I don't want getType to substitute a fallback on read, because then the getter and the stored field would disagree. So I pull type out of the shared declaration and give it its own declaration initialised to TYPE_CASE. The other ten String fields keep their null default.

Now take new Case() passed to the adapter's view-type check. Today getType() returns null, and null.equals("Progress Bar") throws. With the change, getType() returns "Case", "Case".equals("Progress Bar") is false, and the adapter gets 1. A placeholder that calls setType(Case.TYPE_PROGRESS_BAR) still gets "Progress Bar" back and still maps to 0, because the setter overwrites the default exactly as before. new Case("2", "17", "3 days", "Acme") now also reports type "Case" without an extra call. Its caseType, caseNumber, caseDuration and caseCustomer are assigned exactly as before.

One edge case stays open: a caller that explicitly calls setType(null) still stores null. I leave that alone on purpose. The setter stays a plain store, which matches the class header's statement that nothing in the class checks values. The constants TYPE_CASE and TYPE_PROGRESS_BAR, the getter and setter names, and the four-argument constructor's signature stay unchanged, so existing callers compile and behave as they do now, except that they no longer see null for an unset type. Three comments would become false and need rewording: the field comment's "every field stays null", the no-argument constructor's "every field starts null", and the four-argument constructor's "only the four summary fields", since type now also has a value.

A test should check that new Case().getType() equals Case.TYPE_CASE. It should check the same for the four-argument constructor, and confirm that caseType from that constructor is still its first argument rather than being confused with type. It should also check that setType(Case.TYPE_PROGRESS_BAR) replaces the default, and that every other String field, such as caseId or caseClosedDate, is still null on a fresh instance.

@@ -13,10 +13,17 @@
     public final static String TYPE_CASE = "Case";
     public final static String TYPE_PROGRESS_BAR = "Progress Bar";
     /**
-     * Every field stays null until it is set; dates are plain strings, so their format is whatever
-     * the caller stores.
+     * Every field other than type stays null until it is set; dates are plain strings, so their
+     * format is whatever the caller stores.
      */
-    private String type, caseId, caseName, caseDuration, caseType, caseNumber, caseCustomer, caseCreatedDate, caseAssignedDate, caseClosedDate, caseCancelledDate;
+    private String caseId, caseName, caseDuration, caseType, caseNumber, caseCustomer, caseCreatedDate, caseAssignedDate, caseClosedDate, caseCancelledDate;
+
+    /**
+     * Row kind used by the list adapters to tell a real case from the loading placeholder. It
+     * starts as TYPE_CASE so a Case built by either constructor can be shown without calling
+     * setType first; only the placeholder needs setType(TYPE_PROGRESS_BAR).
+     */
+    private String type = TYPE_CASE;
 
     /**
      * Each of these user links is set on its own and may be null, for example closingUser on a
@@ -26,15 +33,16 @@
     private Customer customer;
 
     /**
-     * No-argument constructor; every field starts null and is filled through the setters.
+     * No-argument constructor; type starts as TYPE_CASE and every other field starts null, to be
+     * filled through the setters.
      */
     public Case() {
     }
 
     /**
-     * Sets only the four summary fields, and the parameter order (type, number, duration,
-     * customer) differs from the field declaration order, so callers must pass arguments in this
-     * order.
+     * Sets the four summary fields on top of the TYPE_CASE default for type, and the parameter
+     * order (type, number, duration, customer) differs from the field declaration order, so
+     * callers must pass arguments in this order.
      */
     public Case(String caseType, String caseNumber, String caseDuration, String caseCustomer) {
         this.caseType = caseType;
